The pair-matching round always lays the six cards out the same way: the word order is fixed to 0, 1, 2, 0, 1, 2, so cards 0 and 3, 1 and 4, and 2 and 5 are always the pairs. A child who plays the round twice can solve it from memory of positions rather than by remembering what was shown. Add an option to shuffle the layout. Also allow a fixed seed so a chosen layout can be repeated, and give a way to ask which card pairs with a given one. The default behaviour must stay exactly as it is.

Today onEnter walks over cardOrder, which is initialised to Arrays.asList(0, 1, 2, 0, 1, 2). For each position i it looks up cardWords at cardOrder.get(i), gives that word to cards[i] and takes the face image from the sprite named "card_" plus the letter for that word index. Nothing ever changes cardOrder, so every round places the same word at the same spot. The pairs are always at positions 0/3, 1/4 and 2/5. In a memory game that is a real weakness: the intro shows all faces up, but after one play the layout is no longer something to memorise.

What I want is an opt-in shuffle. The test that drives this world taps cards[i] and cards[i + 3] and expects matchedCount to rise and lights[i] to reach level 2. Another case taps cards[0] and cards[1] and expects no match and a null flippedCard. Both rely on the fixed layout, so shuffling must stay off by default. I add a public boolean shuffleCards defaulting to false. Whoever builds the world, probably the game class, can set it before onEnter runs.

One way would be to shuffle cardOrder itself in place. Collections.shuffle works on an Arrays.asList list, because set is supported. But cardOrder is a configuration value that anyone can replace. Shuffling it in place means each onEnter reshuffles the result of the previous shuffle. A fixed seed would then give a different layout on the second entry than on the first, which defeats the point of a seed. So I leave cardOrder as the configured order and keep the layout actually used in a new public list, cardLayout. onEnter fills it either with a plain copy of cardOrder or with a shuffled copy, and the loop reads cardLayout instead of cardOrder.

The copy in the unshuffled case matters for the same reason. cardLayout is always a fresh list, so outside code can read it without holding a reference into the configured list.

For the randomness I add a nullable Long, shuffleSeed. When it is null, each round builds a new Random and gets a new layout. When it is set, new Random(shuffleSeed) is created fresh every time, so the same seed gives the same permutation on every entry. That makes a shuffled layout reproducible for a test or for checking one arrangement by hand. The shuffle itself sits in a small private method. It copies cardOrder into an ArrayList and calls Collections.shuffle with that Random. This needs imports for ArrayList, Collections and Random.

Once the layout can move, anything that wants to know where a card's partner is can no longer assume i + 3. The entity compares values to decide a match, so gameplay does not care about positions. A test, or a later hint, does need the partner's position. I add findPartner(int index). It reads the word index at cardLayout.get(index) and scans the other positions for the same value, returning that position or -1. With the default order, findPartner(4) finds word index 1 at position 1 and returns 1, and findPartner(0) returns 3. Before onEnter has run, cardLayout is null, so the method returns -1 instead of failing.

The comparison inside findPartner compares an Integer from the list against an int. Java unboxes the Integer, so it is a value comparison, not a reference comparison. I keep the word index as a local int so this stays true.

Now two example inputs. With shuffleCards false and the default cardOrder, cardLayout becomes [0, 1, 2, 0, 1, 2]. For i = 4 the loop reads 1, so the card gets cardWords[1] and its face comes from card_b, exactly as now. Every card, texture and level ends up as it does today, and the existing taps still match. With shuffleCards true and a seed set, cardLayout might be, say, [2, 0, 1, 1, 2, 0]. Then cards[0] and cards[4] share cardWords[2], and findPartner(0) returns 4. Each word index still appears twice, because shuffling only permutes, so there are still three pairs. Those pairs still line up with the three lights and the matchedCount >= 3 finish check.

Some things are unaffected. The textures array is still built per card, with the back from "card_back" and the face taken from the sprite for the word index. Level 2 is still set at the start so faces show during the intro. onStart still turns every card to level 1 once the sound completes. onIdle keeps pointing at cards[0], which is a valid card under any layout. Lights and the curtain do not depend on the layout at all. The loop bound switches from cardOrder.size() to cardLayout.size(), which is the same number because cardLayout is a copy or a permutation of cardOrder.

Several comments become partly false and need mending. The header says each card gets its word "through cardOrder"; it should mention the optional shuffle and that the laid-out order lives in cardLayout. The cardOrder Javadoc states flatly that cards 0 and 3 and so on form the pairs. That is now true only of the default, unshuffled layout, so it should say "before any shuffling". The worked example inside the loop should say it assumes the default order with no shuffling, and it should name cardLayout as the list being read.

On edge cases: if someone supplies a cardOrder where a word index appears only once, findPartner returns -1 for that card. That is an honest answer, and the round would be unwinnable either way, which is an existing configuration error I do not widen. cardOrder must still have six entries to match the six cards. That assumption is unchanged and stays the caller's responsibility. I do not reseed or reshuffle anywhere except onEnter, so a layout stays stable for the whole round, including while the entity is flipping cards.

A test should pin down several things. First, with default settings cardLayout equals cardOrder and findPartner(i) is i + 3 for i below 3, so the existing i / i + 3 taps remain valid. Second, with shuffleCards on and a fixed shuffleSeed, two separate onEnter calls give equal cardLayout lists. Third, a shuffled layout still holds each of 0, 1 and 2 exactly twice. Fourth, tapping cards[i] and then cards[findPartner(i)] for three distinct pairs brings matchedCount to 3 and switches on all three lights, whatever the layout.

@@ -1,7 +1,9 @@
 /*
  * Sets up a six-card pair-matching round. onEnter replaces the scene sprites card_a through card_f
- * with flippable cards and gives each one a word from the game arguments through cardOrder. It
- * also places the lights and the curtain. onStart plays an intro sound, then turns every card face
+ * with flippable cards and gives each one a word from the game arguments through cardOrder. When
+ * shuffleCards is set, that order is shuffled first, so the pairs do not sit in the same places in
+ * every round; the order actually laid out is kept in cardLayout. It also places the lights and
+ * the curtain. onStart plays an intro sound, then turns every card face
  * down and enables touch. From that point the cards run the matching through flippedCard and
  * matchedCount, and onFinish reports progress.
  */
@@ -18,8 +20,11 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.object.memory.robot.entity.ObjectMemoryRobotEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ObjectMemoryRobotWorld extends BaseEnglishWorld {
 
@@ -29,10 +34,26 @@
     public static final int ZORDER_LETTER_TOP = 100;
 
     /**
-     * Word index for each of the six cards in turn, so cards 0 and 3, 1 and 4, and 2 and 5 share a
-     * word and form the three pairs; only cardWords[0..2] are read.
+     * Word index for each of the six cards in turn, before any shuffling. In this default order
+     * cards 0 and 3, 1 and 4, and 2 and 5 share a word and form the three pairs; only
+     * cardWords[0..2] are read.
      */
     public List<Integer> cardOrder = Arrays.asList(0, 1, 2, 0, 1, 2);
+    /**
+     * When true, onEnter lays the cards out in a random permutation of cardOrder instead of
+     * cardOrder itself. Off by default, so the pairs stay at 0 and 3, 1 and 4, 2 and 5.
+     */
+    public boolean shuffleCards = false;
+    /**
+     * Seed for the shuffle; null gives a new layout every round, a fixed value repeats the same
+     * layout on every entry.
+     */
+    public Long shuffleSeed;
+    /**
+     * Word index of each card as actually laid out in the current round; equal to cardOrder
+     * unless shuffleCards is set. Filled in by onEnter.
+     */
+    public List<Integer> cardLayout;
     public String[] cardWords;
     public LevelListEntity[] lights;
     public SpineAnimationEntity robot;
@@ -69,11 +90,13 @@
                 new ObjectMemoryRobotEntity((SpriteEntity) findEntity("card_e")),
                 new ObjectMemoryRobotEntity((SpriteEntity) findEntity("card_f"))};
 
+        cardLayout = shuffleCards ? shuffledCardOrder() : new ArrayList<Integer>(cardOrder);
+
         // 设置牌的顺序
-        for (int i = 0; i < cardOrder.size(); i++) {
-            // Example: for i = 4, cardOrder gives 1, so the card takes cardWords[1] and its face
-            // image comes from the sprite named card_b.
-            int cardIndex = cardOrder.get(i);
+        for (int i = 0; i < cardLayout.size(); i++) {
+            // Example: with the default order and no shuffling, for i = 4 cardLayout gives 1, so
+            // the card takes cardWords[1] and its face image comes from the sprite named card_b.
+            int cardIndex = cardLayout.get(i);
             String word = cardWords[cardIndex];
             cards[i].setValue(word);
             TextureRegion[] textures = new TextureRegion[2];
@@ -125,4 +148,33 @@
     public void onFinish() {
         game.updateProgress();
     }
+
+    /**
+     * Returns the position of the other card that carries the same word as the card at index, or
+     * -1 if there is none or the cards are not laid out yet. With the default order and no
+     * shuffling this is index + 3 for the first three cards.
+     */
+    public int findPartner (int index) {
+        if (cardLayout == null) {
+            return -1;
+        }
+        int word = cardLayout.get(index);
+        for (int i = 0; i < cardLayout.size(); i++) {
+            if (i != index && cardLayout.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a shuffled copy of cardOrder, leaving cardOrder itself untouched so that a fixed
+     * shuffleSeed gives the same layout on every entry.
+     */
+    private List<Integer> shuffledCardOrder () {
+        List<Integer> order = new ArrayList<Integer>(cardOrder);
+        Random random = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+        Collections.shuffle(order, random);
+        return order;
+    }
 }
